A stored server can be deleted by its server id but can only be read back by its type. When two servers share a type, only one of them comes back, and which one is not defined, so the other cannot be read at all. Make it possible to fetch one particular server record by its id, with nothing returned when no record has it. Lookup by type must keep working as it does now.

The only way to read a single record here is `getByType`, which builds the condition `"nServerType=" + type` and returns the first row that matches. Its own comment admits the limit: if several servers share a type, the one that comes back depends on cursor order, since no ordering is requested. The table also has `nServerID`, the first entry in `columns`, and I know that the rest of the program already deletes by id and holds on to the id that an insert hands back. It has the value that singles out a record but no way to read with it.

The two lookups differ only in the condition. Everything from `Cursor cursor;` onward, meaning the query, the failure handling and the reading of the row, does not care which column was matched. So I let that body take the condition as a parameter in a private `queryFirst`, and make `getByType` and a new `getById` one-line callers of it. Writing out a second full copy of the body would leave two places that read all seven values by the order of `columns`, and a column added later could easily reach only one of them. Adding an ordering to `getByType` would make its answer predictable, but the second server of a type would still be out of reach, and existing callers might get a different row.

Take two rows, one with `nServerID` 1 and one with `nServerID` 4, both with `nServerType` 2. Today `getByType(2)` queries with `nServerType=2` and yields whichever row the cursor puts first; nothing lets me ask for server 4. Afterwards `getByType(2)` sends exactly the same condition and gives the same answer, while `getById(4)` queries with `nServerID=4` and yields the second row. `getById(9)` matches nothing and gives null, the same answer `getByType` gives for a type with no rows.

The meaning of `getByType` must not drift. One caller passes it a variable called `id`, so type and id are easy to mix up, and quietly matching either column would be a trap. That is why the id lookup gets its own name. Both conditions are built from an `int`, so no free text ends up in them. If the table does not enforce unique ids, `getById` still returns just the first match; whether it does has to be checked in the table definition, but the method holds up either way. Two comments also need to follow: the class description, which credits only `getByType` with decrypting, and the note on `columns`, which names it as the reader of all seven indexes.

A test should store two servers of one type under different ids and check that each id returns its own address and user name. It should also check that an unknown id gives null, and that an id which happens to equal another row's type does not return that row. For `getByType`, a single stored server of a type should come back as before.

@@ -1,8 +1,8 @@
 /*
  * Maps ServerInfo objects to rows of the serverinfo table, encrypting the login password with
  * AesCipher on the way in and decrypting it on the way out. insert and save both go through
- * toValues, which encrypts the password whenever encryption succeeds; getByType reverses that for
- * the first row of a given type. encryptStoredPasswords walks every stored row and rewrites its
+ * toValues, which encrypts the password whenever encryption succeeds; getByType and getById reverse
+ * that for the first match. encryptStoredPasswords walks every stored row and rewrites its
  * password through AesCipher's reEncrypt. The two deletes remove all rows or one row by server id.
  */
 package app.database;
@@ -21,7 +21,7 @@
 public class ServerInfoAdapter {
     /**
      * The order fixes cursor indexes: 0 is nServerID and 5 is chServerLoginPwd, the two read by
-     * encryptStoredPasswords, and getByType reads all seven in this order.
+     * encryptStoredPasswords, and queryFirst reads all seven in this order.
      */
     private final String[] columns = {
             "nServerID",
@@ -168,7 +168,27 @@
         // Returns the first row of the given type, or null when none matches or the query fails.
         // If several servers share a type, which one comes back depends on cursor order, since no
         // ordering is requested.
-        String where = "nServerType=" + type; 
+        return queryFirst("nServerType=" + type);
+    }
+
+    /**
+     * 根据服务器ID获取服务器记录
+     * 
+     * @param 	id - 服务器ID
+     * @return ServerInfo对象，不存在或查询失败时返回null
+     */
+    public ServerInfo getById(int id) {
+        // Tells apart servers that share a type, which getByType cannot do.
+        return queryFirst("nServerID=" + id);
+    }
+
+    /**
+     * 获取满足条件的第一条服务器记录
+     * 
+     * @param 	where - 查询条件
+     * @return ServerInfo对象，不存在或查询失败时返回null
+     */
+    private ServerInfo queryFirst(String where) {
         Cursor cursor;
         
         try {
